The image adapter's row binding looks up the same product in the list twice and reads its default image twice. It does this inside an inline branch that mixes view recycling with image choice. Callers that ask the adapter for an item also get a bare Object and have to cast it. I want the binding written once against a typed product and kept apart from row inflation, with no change to what is displayed.

Today `getView` does two jobs in one body. First it inflates or recycles a row and caches the `ImageView` in `ProductImageViewHolder`. Then it decides what to show. The second part calls `productImages.get(position).getImg_default()` once for the `TextUtils.isEmpty` test and again to pass the URL to `ImageLoader.load`. Otherwise it sets the `icon_tpjzsb_s` placeholder. Meanwhile `getItem` already wraps the same `productImages.get(position)` lookup but returns `Object`, so nothing in the class uses it, and every outside caller has to cast. The duplication is small, but it is the kind that drifts: anyone changing how the URL is chosen has to touch two expressions that must stay identical.

My plan has two parts. First, I narrow `getItem` to return `ProductModel`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so existing callers that cast the result still compile and get the same object. With a typed accessor in place, `getView` can call `getItem(position)` once. Second, I move the image decision into a small private method that takes the `ImageView` and the `ProductModel`, reads `getImg_default()` once into a local, and then either loads it or sets the placeholder. `getView` is then left with inflation, holder caching and one binding call.

The code offers a second route: keep `getItem` as `Object` and just store `productImages.get(position)` in a local inside `getView`. That removes the duplication but leaves the untyped accessor unused beside a second way of fetching the same element. Typing `getItem` makes the class use its own accessor and gives callers the type for free. I am deliberately leaving the `inflate(..., null)` call alone. Passing the parent would change how the row's root layout parameters are applied, which is a visible behaviour change, not a simplification, and the comment there still describes the code accurately.

Behaviour must stay identical. If `img_default` is "a.jpg" at position 0, the current code calls `ImageLoader.load(context,"a.jpg",picView)`, and the new code makes the same call with the value read once. If it is the empty string or null at position 1, `TextUtils.isEmpty` is true in both versions and the placeholder drawable is set. A null element in the list throws a NullPointerException today on the first `getImg_default()` call. It still throws, just from inside the helper. `getCount` already treats a null list as empty, so `getView` is not reached in that case. The only difference a caller can notice is the narrower static return type of `getItem`. `getImg_default` is now called once per row instead of twice, which only matters if that getter has side effects, and it is probably a plain field read.

A test should bind one row with a non-empty URL and one with an empty URL. It should check that the loader receives exactly that URL for the first row and that the placeholder resource is set for the second. It should also assert that `getItem(position)` returns the same `ProductModel` instance that was passed to `setProducts`.

@@ -52,7 +52,7 @@
      * @return
      */
     @Override
-    public Object getItem(int position) {
+    public ProductModel getItem(int position) {
         return productImages.get(position);
     }
 
@@ -84,13 +84,23 @@
         }
 
         //显示图片
-        if (!TextUtils.isEmpty(productImages.get(position).getImg_default())) {
-            ImageLoader.load(context,productImages.get(position).getImg_default(),holder.picView);
-        } else {
-            holder.picView.setImageResource(R.drawable.icon_tpjzsb_s);
-        }
+        bindImage(holder.picView, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * 显示商品默认图片，没有图片时显示占位图
+     * @param picView
+     * @param product
+     */
+    private void bindImage(ImageView picView, ProductModel product) {
+        String imgUrl = product.getImg_default();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.load(context,imgUrl,picView);
+        } else {
+            picView.setImageResource(R.drawable.icon_tpjzsb_s);
+        }
     }
 
 
